The stand-in update server in the OTA test fails silently when the app asks for a file that is not under stubs/ota. The handler throws before it answers or counts anything, so the connection is dropped. The "installed build stays" case could then pass even though the app wrongly tried a download. Every request should be answered and seen, and the test should confirm that only the update-info path was fetched.

The handler in startServer serves the update-info path from answer. For every other path it calls Files.readAllBytes on SAMPLE.resolve(path.substring(1)). When no such file exists, readAllBytes throws. The exception leaves the lambda before sendResponseHeaders and before requests.incrementAndGet(). The HTTP server then probably just closes the connection. So the app sees a reset instead of an HTTP answer, and the test's only evidence of traffic, the counter, never moves.

That matters most in installedBuildStays. There the proof that nothing was downloaded is assertEquals(1, requests.get()). Suppose the app wrongly starts a download and asks for, say, "/painter-263.apk". Today the handler throws, the count stays 1, and the test passes although the app misbehaved. A bare "/" request shows the same gap: substring(1) gives "", which resolves to the stubs/ota directory itself, and reading a directory throws too.

I want two things. First, every request should get a real response: a 404 with no body when there is no regular file for the path. Second, every path should be recorded as it arrives, before anything can fail. The counter can stay as it is, counted after the exchange closes, because its comment and the runUntil wait in installedBuildStays rely on "a whole response went out". With the 404 branch, a missing file now also reaches that increment.

I prefer a separate path list to counting at entry. Counting at entry would weaken the guarantee that runUntil's condition currently gives. It would also only say how many requests came, not which ones. The list is a CopyOnWriteArrayList because the server's handler thread appends while the test thread reads, the same concern that made requests atomic. I also keep the info path, taken from address.getPath(), in a field. That lets the handler compare against it and lets the test assert against it. Files.isRegularFile decides between 200 and 404, so the directory case is covered as well.

With these changes, the "/painter-263.apk" example gets a 404 and ends up in paths. The count becomes 2. The test now asserts that paths equals a single-element list holding the info path, so it fails as it should. In the correct case there is one request to the info path. Paths holds just that path, the count is 1, and both assertions pass. The download test is unchanged: an existing painter-264.apk is still served with 200 and the same bytes. The imports for Collections, List and CopyOnWriteArrayList are needed, and the comments on the handler and on the exactly-one-request assertion must say how missing files are handled.

@@ -41,6 +41,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,21 +66,36 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every requested path in arrival order, recorded before the handler answers, so a fetch of a
+	 * file the server lacks is still seen.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/** The update-info path of ota_server_url. */
+	private String infoPath;
 
 	@Before
 	public void startServer() throws Exception {
 		// Binding to exactly the host and port the app calls means no app setting has to change
 		// for the test.
 		URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.ota_server_url));
+		infoPath = address.getPath();
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// Any other path, e.g. "/painter-264.apk", has its leading slash dropped and is read
-			// from SAMPLE.
-			byte[] body = path.equals(address.getPath()) ? answer.getBytes(StandardCharsets.UTF_8)
-					: Files.readAllBytes(SAMPLE.resolve(path.substring(1)));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// from SAMPLE; a path with no regular file there gets a 404 with no body instead of
+			// a dropped connection.
+			Path file = SAMPLE.resolve(path.substring(1));
+			byte[] body = path.equals(infoPath) ? answer.getBytes(StandardCharsets.UTF_8)
+					: Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 			// Counted only after the body is written and the exchange closed, so a nonzero count
 			// means a whole response went out.
@@ -123,8 +141,10 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Exactly one request: the info text, with no APK fetch after it.
+		// Exactly one request: the info text, with no APK fetch after it, not even one for a file
+		// the server does not have.
 		assertEquals(1, requests.get());
+		assertEquals(Collections.singletonList(infoPath), paths);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
